getLocalAddress judges an address by the sign of its packed int, so ordinary ones such as 192.168.1.5 count as "not found" in the interface scan, as do Wi-Fi addresses whose last octet is 128 or more. The scan can also return the first four bytes of an IPv6 address as if they were IPv4.

The result should always be a genuine IPv4 address, negative int or not, or -1 when there is none, never 0. The scan should take the first interface address that fits, using a self-assigned 169.254.x.x address only as a last resort. The mobile network result stays as it is.

getLocalAddress starts with ipAddr at -1, may fill it from the Wi-Fi connection, and then treats anything at or below zero as a failure and scans the network interfaces. Inside the scan the same idea returns: an interface's address is accepted only if it packs to a value above zero. That test is the root of the problem. An IPv4 address uses all 32 bits, so half of the address space is negative as a Java int, and the sign says nothing about whether an address exists.

The scan shows it most plainly. packAddress shifts the first octet into the top byte, so every address starting with 128 or more is negative. 192.168.1.5 becomes 0xC0A80105, which is -1062731515, and the scan moves on to the next interface as though it had found nothing. Whole private ranges such as 192.168 and 172.16 are never accepted there, while 10.0.0.2 is.

The Wi-Fi path has the same flaw at the other end of the address. The platform hands out that int with the first octet in the lowest byte, so its sign depends on the last octet. 192.168.1.5 arrives as 83994816 and is returned, but 192.168.1.200 arrives as -939415360 and is thrown away in favour of the scan. Two phones on one network therefore take different paths just because of the number their router gave them.

The scan also never asks what family an address belongs to. It takes the first non-loopback address of an interface, packs its first four bytes and breaks out of the inner loop. If that first address is the IPv6 link-local one, the value is 0xFE800000, or -25165824, and an IPv4 address further down the same interface is never looked at. If it is a global one beginning 2001:0db8, the packed value is 536939960, which is positive, so it is returned at once and reads as 32.1.13.184. No such address belongs to the device.

There is a further consequence at the end of the scan. ipAddr keeps whatever the last interface wrote into it, so a rejected value can still be returned after the loop. With 192.168.1.5 on one interface and only an IPv6 link-local address on a later one, the present code returns -25165824: the right answer is overwritten by a meaningless one. With the new loop the same device gives -1062731515, because the method returns as soon as it meets the IPv4 address.

What I want is one explicit notion of a usable address in place of the sign test. Only two values need excluding: 0, which is what Wi-Fi gives while no address is assigned, and -1, which the method already uses for "none" and which would otherwise mean 255.255.255.255, never a host's own address. Both values read the same whichever end the octets are packed from, so a single check serves the Wi-Fi value and the scanned value alike. Giving -1 a name beside the other constants keeps that check and the starting value of ipAddr tied together.

I consider widening the result to a long or returning an InetAddress, since either would remove the ambiguity altogether. But the method is public and returns int, and native code probably calls it by that signature, so changing the type is a much larger step than the fault deserves. Another option is to compare against -1 and leave the rest alone. That rescues 192.168.1.5, but it also makes the IPv6 fragment 0xFE800000 acceptable, so the family check has to come along with it.

For the scan I accept only Inet4Address instances that are not loopback, and I carry on through the same interface when an address does not fit, instead of breaking. This applies whatever the ipv4 argument is. An int cannot carry an IPv6 address, so four bytes cut from one help nobody, including a caller who passes something other than 1. That argument still decides whether Wi-Fi is asked directly, and the early -1 for an active mobile network is untouched.

Dropping the sign test opens one trap that I have to close. 169.254.x.x addresses, which a device assigns itself when it gets no lease, also pack to negative values, so today's scan passes over them whenever a later interface has a positive address. If I simply took the first IPv4 address, a self-assigned one on an early interface could hide 10.0.0.2 on a later one. So I remember the first link-local address and keep looking, and it is returned only when nothing better turns up. That is still more useful than claiming there is no address.

Some results differ in ways a caller can see. On a device with 192.168.1.5 on the first interface and 10.0.0.2 on the second, the scan now gives the first rather than the second, which is plain interface order instead of an accident of sign. A Wi-Fi value of 0 followed by an empty scan now ends in -1, where today it leaks out as 0. And negative results become routine, so a caller must compare with -1 and not test for below zero; whether the native side does so still has to be checked, though the present code can already hand it negative values.

I leave the byte order of the two paths alone. The Wi-Fi value and the packed value put the octets at opposite ends, and whoever consumes them probably depends on what each gives now. This change does make the Wi-Fi path steadier in that respect, since 192.168.1.200 no longer falls through to a scan that would return it in the other order, as -1062731320.

Tests should pin the Wi-Fi path with 83994816, with -939415360 returned unchanged, and with 0 leading to the scan. For the scan they should cover an IPv6 address listed before 192.168.1.5 on one interface, an interface with IPv6 only, a 169.254 address ahead of 10.0.0.2, a 169.254 address on its own, and no candidates at all giving -1. An exception, for example from a null Context, should still end in -1 when nothing has been found before it.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -337,6 +338,19 @@
         return NetworkUtils.getMyNetworkType(mContext);
     }
 
+    /**
+     * Tells a packed IPv4 address from "no address". The sign says nothing here, since half of all
+     * addresses are negative as an int. Only 0 (not assigned yet) and kNoAddress are ruled out, and
+     * both read the same in either byte order.
+     */
+    private boolean isUsableAddress(int packedAddr) {
+        return 0 != packedAddr && kNoAddress != packedAddr;
+    }
+
+    /**
+     * Packs four octets with the first one in the top byte, so 192.168.1.5 becomes 0xC0A80105,
+     * which is negative.
+     */
     private int packAddress(byte[] addr) {
         int packedAddr = 0;
         for (int i = 0; i < 4; i++) {
@@ -347,8 +361,14 @@
         return packedAddr;
     }
 
+    /**
+     * Returns an IPv4 address of this device packed into an int, or kNoAddress if there is none.
+     * A valid address may be negative, so compare the result with kNoAddress instead of testing
+     * its sign. A self-assigned 169.254.x.x address from the interface scan is returned only when
+     * the scan finds no other.
+     */
     public synchronized int getLocalAddress(int ipv4) {
-        int ipAddr = -1;
+        int ipAddr = kNoAddress;
         try {
             ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
@@ -359,35 +379,43 @@
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && ipv4 == 1) {
                     WifiManager manger = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiinfo = manger.getConnectionInfo();
-                    ipAddr = wifiinfo.getIpAddress(); //ipv4 only
+                    int wifiAddr = wifiinfo.getIpAddress(); //ipv4 only
+                    // Negative when the last octet is 128 or more, which is still a valid address.
+                    if (isUsableAddress(wifiAddr)) {
+                        return wifiAddr;
+                    }
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     YCLog.error(this, "Not Support yet");
                     return -1;
                 }
             }
 
-            // Falls back to scanning every interface. The inner break stops at the first
-            // non-loopback address of that interface. The address is returned only if it packs to
-            // a positive value; otherwise the scan moves to the next interface.
-            if (ipAddr <= 0) {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            ipAddr = packAddress(inetAddress.getAddress());
-                            break;
-                        }
+            // Falls back to scanning every interface. IPv6 addresses are skipped because they do
+            // not fit into an int. The first link-local address is only remembered, in case no
+            // interface has a better one.
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!(inetAddress instanceof Inet4Address) || inetAddress.isLoopbackAddress()) {
+                        continue;
                     }
-                    if (ipAddr > 0) {
-                        return ipAddr;
+                    int addr = packAddress(inetAddress.getAddress());
+                    if (!isUsableAddress(addr)) {
+                        continue;
+                    }
+                    if (!inetAddress.isLinkLocalAddress()) {
+                        return addr;
+                    }
+                    if (!isUsableAddress(ipAddr)) {
+                        ipAddr = addr;
                     }
                 }
             }
             return ipAddr;
         } catch (Exception e) {
-            // Any exception, including a null Context, leaves ipAddr at whatever it had reached,
-            // -1 if nothing was found.
+            // Any exception, including a null Context, leaves ipAddr at the link-local address
+            // remembered so far, or at kNoAddress if there was none.
             e.printStackTrace();
         }
         return ipAddr;
@@ -452,6 +480,12 @@
     static final String TAG = "YCloudLive";
 
     /**
+     * What getLocalAddress returns when no address is found. As an address it would be
+     * 255.255.255.255, which no device has as its own.
+     */
+    static final int kNoAddress = -1;
+
+    /**
      * Level codes that logText switches on.
      */
     static final int kLogTrace = 0;
